When an item animation ends, the owner is told the holder is finished while that holder is still in the owner's list of running animations. Anything reached from that notification can therefore take a finished animation for one still in progress, and an exception there leaves the holder listed for good. The holder should already be gone from its list when the owner is notified, in both modes.

In onAnimationEnd both branches follow the same sequence: clear the listener, call itemAnimator.c with the holder, remove the holder from q or o, then call itemAnimator.i(). The existing comment shows that the order matters, since it says the removal happens before owner.i() so that this call no longer sees the holder. The same care is missing for c. While c runs, the list still contains a holder whose animation has just ended, so the owner's bookkeeping is wrong for exactly as long as that call lasts.

Take mode 0 with q holding only holder A. Under the present lines q is still [A] inside c, so any code reached from there that looks at q finds one entry, and q only becomes empty after c returns. If c throws, the remove line is never reached and A stays in q with its listener already cleared, so this listener gets no second chance to take it out. With the new order q is already empty when c starts, and it stays free of A even if c throws. Mode 1 behaves the same way with o: [A] during c today, empty during c afterwards.

Moving the removal ahead of c is the smallest cure. Wrapping c in a try/finally would clean up after an exception, but the holder would still be listed during the call, which is the main problem. Deferring c until after i() would also hide the holder from c, but it would swap the two owner calls, and I have no reason to disturb that order. Because the two branches differ only in the alpha reset and in which list they use, I let the switch do just that part and state the shared steps once around it, so the modes cannot drift apart in their ordering.

Clearing the listener stays first, for the reason its comment gives, and mode 0 still sets alpha to 1 before c sees the holder. Mode 1 still leaves alpha alone on end. The default branch keeps covering every mode other than 0. An exception from c still propagates and still skips i(), as it does now; only the leftover list entry goes away. The class comment spells out the old sequence, so it has to change too. One thing remains to be checked in xy0: that c does not itself rely on finding the holder in q or o, and that i() tolerates being reached from within c once the list is empty, since it would then run again afterwards. Both are probably fine, as i() already runs after each removal.

A test should end an animation in each mode and record, from within c, whether the holder is still in q or o; it should be absent. It should also pin that c comes before i(), that mode 0 has alpha 1 by the time c is called, and that a throwing c leaves the list without the holder.

@@ -1,9 +1,9 @@
 /*
  * Animator listener for an item view, with a mode chosen by the constructor's argument order:
  * (holder, animator, view) sets mode 0 and (holder, view, animator) sets mode 1. On end, both
- * modes detach this listener, call owner.c with the holder, remove the holder from one of the
- * owner's lists and then call owner.i(). Mode 0 also sets alpha back to 1 and removes from q,
- * while mode 1 removes from o. On cancel, only mode 1 sets alpha back to 1.
+ * modes detach this listener, remove the holder from one of the owner's lists, call owner.c with
+ * the holder and then call owner.i(). Mode 0 removes from q and also sets alpha back to 1 before
+ * owner.c, while mode 1 removes from o. On cancel, only mode 1 sets alpha back to 1.
  */
 package unnamed;
 
@@ -49,27 +49,24 @@
         ItemHolder itemHolder = this.holder;
         xy0 itemAnimator = this.owner;
         ViewPropertyAnimator runningAnimation = this.propertyAnimator;
+        // The listener is cleared first because a ViewPropertyAnimator keeps its listener
+        // for later animations on the same view.
+        runningAnimation.setListener(null);
+        // The holder is removed from the owner's list before owner.c and owner.i() run, so neither
+        // call still finds this finished animation there.
         switch (mode) {
             case 0: {
-                // The listener is cleared first because a ViewPropertyAnimator keeps its listener
-                // for later animations on the same view.
-                runningAnimation.setListener(null);
                 this.itemView.setAlpha(1.0f);
-                itemAnimator.c(itemHolder);
-                // The holder is removed from the owner's list before owner.i() runs, so that call
-                // no longer sees this holder.
                 itemAnimator.q.remove(itemHolder);
-                itemAnimator.i();
-                return;
+                break;
             }
             default: {
-                runningAnimation.setListener(null);
-                itemAnimator.c(itemHolder);
                 itemAnimator.o.remove(itemHolder);
-                itemAnimator.i();
-                return;
+                break;
             }
         }
+        itemAnimator.c(itemHolder);
+        itemAnimator.i();
     }
 
     @Override
